The profile summary presents missing data as if it were real. When the age is unknown, it shows "0", which reads as an actual age. When no weight is recorded, a blank line sits above the weight caption and the separator still stands beside it. A stat without a value should not appear at all, caption included, and the separator should appear only when both age and weight are shown. A null or zero weight still counts as missing, while an age of 0 that is really passed in must still be displayed. Profiles with both values should look as they do today.

The cause of the wrong age is the expression `age ?: 0` inside the `String.format` call. `age` can be null, so the composable already admits that the value may be unknown, but the elvis operator turns that state into a number just before it is formatted. After that point nothing can tell an unknown age from a real age of 0, and the user reads "0" as a fact about the person. The comment above the call even records that a null age renders as "0" and that weight behaves differently.

Weight has a milder form of the same problem. A null weight or a weight of exactly 0.0 gives an empty string, which is at least not false. The `Text` is still emitted, though, and so is the rest of the column, so the row shows a caption that labels nothing. The separator has no condition at all and therefore divides a real value from an empty one.

The smallest remedy would be to give age an empty string too. That removes the false "0", but it spreads the weight column's weakness to the age column: with both values missing, the row would consist of two captions and a line between two blanks. I prefer to make the presence of each column depend on the presence of its value, because that treats both stats alike and leaves no label without content.

A placeholder such as a dash is another option. It would keep the row's shape constant, but it adds a new visible text that someone has to agree on, and the current code contains no such convention. Leaving the column out needs no new text or string resource.

The rule for weight has to be consulted twice, once for the separator and once for the column. Instead of repeating the comparison with null and 0.0, I compute `shownWeight` once at the top of the third slot as `weight?.takeIf { it != 0.0 }`. Both conditions then become a plain null check, and the compiler smart-casts the value to a non-null `Double` inside the column. The comparison is still an ordinary `Double` comparison against 0.0, so exactly the same weights count as missing as before.

Age needs no such helper value, because null is its only missing state. I deliberately do not treat 0 as missing for age. Today's output cannot distinguish the two cases, but the parameter can, and an age of 0 is possible for an infant. The zero rule for weight exists in the present code and I keep it, whereas extending it to age would be a new assumption.

Two inputs show the difference. With `age = null` and `weight = 72.5`, the present lines render "0" in the age column, then the separator, then the formatted weight. Under the new lines the age condition is false, so that column is not emitted. The separator needs both values, so it is skipped too, and only the weight column with its formatted 72.5 remains.

With `age = 34` and `weight = 0.0`, the present lines render "34", the separator, and an empty text in the weight column. Under the new lines `shownWeight` is null, so the row contains only the age column with "34". With `age = 34` and `weight = 72.5`, both conditions hold, and the two columns and the separator appear in the same order with the same format arguments, text styles and separator dimensions.

The spacing follows without extra work. The row uses `Arrangement.spacedBy(33.dp)`, which inserts space only between children that exist. A single remaining column therefore gets no leading or trailing gap, and the weight column moves to the start of the row when the age column is absent. If I hid a column by making it transparent or empty instead, the gaps would remain and the visible column would look misplaced.

When both values are missing, the row is emitted with no children and takes no space of its own. The surrounding `WeightedSlotContent` probably assigns each slot a share of the height, in which case the avatar and the name stay where they are. That is worth checking in a preview, because a container that sizes itself to its content would become shorter for such a profile. I consider an empty slot right here, since there is no stat to show.

The local variable `ageText` actually holds the formatted weight, and I rename it to `weightText` because the surrounding statement has to change anyway. With the check moved out to the column, the `if` and `else` around the formatting disappear, and `stringResource` is still looked up only when there is a weight to format. The choice between the pound and kilogram strings through `useImperial` stays as it is, and so does the requirement that the resource accepts a `Double`. The file header also states that a null age shows 0, so it must describe the new rule, as must the comment on the age text. The signature of `BodyStats` does not change, so a caller that passes null simply gets the corrected display.

A Compose UI test should pin down the four combinations of present and missing values by checking which captions exist. With a null age, no node with the text "0" may be present and the age caption must be gone. An age of 0 must still give a node with "0", because that is the case a later simplification is most likely to break. For weight, null and 0.0 should both remove the caption, and a value such as 72.5 should keep it. The separator carries no text, so a screenshot comparison suits it better, one with both values and one with a single value.

@@ -2,8 +2,9 @@
  * Shows a profile summary in three WeightedSlotContent slots: an avatar of size 85, the name on
  * one line, and a row with an age column and a weight column split by a thin separator.
  * ProfileAvatar receives avatarName as its image URL only when hasPhoto is true. Otherwise takeIf
- * turns it into null. Missing values fall back for display: a null name shows blank, a null age
- * shows 0, and a null or zero weight shows blank.
+ * turns it into null. A null name shows blank. A stat without a value is left out together with
+ * its caption: the age column when age is null, the weight column when weight is null or zero.
+ * The separator is drawn only when both columns are shown.
  */
 package profile.ui
 
@@ -64,15 +65,18 @@
             )
         },
         thirdSlot = {
+            // A weight of exactly 0.0 counts as missing, just like null. An age of 0 does not: only a
+            // null age is missing.
+            val shownWeight = weight?.takeIf { it != 0.0 }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(33.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
-                    // The age is formatted with %d, so a null age renders as "0" rather than
-                    // blank. Weight below behaves differently.
+                // An unknown age leaves out the whole column, so that it never reads as a real age
+                // of 0.
+                if (age != null) Column {
                     Text(
-                        text = String.format("%d", age ?: 0),
+                        text = String.format("%d", age),
                         style = MaterialTheme.typography.headlineLarge.copy(
                             color = LocalAppColors.current.contentColor,
                             fontSize = 22.sp
@@ -85,30 +89,28 @@
                         style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
                     )
                 }
-                // Thin vertical separator between the age and weight columns
-                Spacer(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
-                        .width(1.dp)
-                        .height(40.dp)
-                )
-                Column {
-                    // A null weight or a weight of exactly 0.0 leaves the value blank. Any other weight is passed
-                    // to the unit format string, pound or kilogram, chosen by useImperial.
-                    val ageText = if (weight == null || weight == 0.0){""} else {
-                        // The unit string is looked up only in the else branch, and the Double
-                        // weight is its single format argument. The resource's specifier has to
-                        // accept a Double, because String.format throws on a mismatched
-                        // conversion.
-                        String.format(
-                            stringResource(if (useImperial) R.string.coreui_weight_pound else R.string.coreui_weight_kgs),
-                            weight
-                        )
-                    }
-                    // ageText holds the formatted weight, for example the kilogram string applied
-                    // to 72.5, or an empty string when no weight is shown.
+                // Thin vertical separator, drawn only when there is a column on both sides of it
+                if (age != null && shownWeight != null) {
+                    Spacer(
+                        modifier = Modifier
+                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+                            .width(1.dp)
+                            .height(40.dp)
+                    )
+                }
+                // A missing weight leaves out the whole column, including its caption.
+                if (shownWeight != null) Column {
+                    // The unit format string, pound or kilogram, is chosen by useImperial, and the
+                    // Double weight is its single format argument. The resource's specifier has to
+                    // accept a Double, because String.format throws on a mismatched conversion.
+                    val weightText = String.format(
+                        stringResource(if (useImperial) R.string.coreui_weight_pound else R.string.coreui_weight_kgs),
+                        shownWeight
+                    )
+                    // weightText holds the formatted weight, for example the kilogram string applied
+                    // to 72.5.
                     Text(
-                        text = ageText,
+                        text = weightText,
                         style = MaterialTheme.typography.headlineLarge.copy(
                             color = LocalAppColors.current.contentColor,
                             fontSize = 22.sp
